StartApp follows the app from the splash activity to the screen it ends on, but only that last screen gets its visible texts printed and its picture written. A screen passed on the way can come up blank or show a wrong message without the run giving any sign of it. When asked with -DstartApp.route=true, the run should report every passed screen too: its class, its visible texts, and a picture in target/start-route-1.png, target/start-route-2.png and so on, in route order. Pictures left from an earlier, longer route must not linger among them. Without the option, everything stays as it is.

The run already has everything needed to describe a screen. At the end it takes the decor view of the current activity, collects the texts that show, prints class and texts, draws the view into a bitmap and compresses that to target/start-screen.png. All of this sits inline at the tail of the test method and works on whatever activity happens to be current by then, so it happens exactly once.

That is the gap. The Javadoc says every activity that starts is launched in turn, yet the screens before the last are replaced without anyone looking at them. If a screen in the middle draws an empty page or shows an error text before moving on, the output of a run that gets past it reads just like that of a healthy one. For a command whose purpose is to show the app starting, that is a lot to leave out.

The right moment to report a passed screen is when an intent with a component has been taken from it and the next activity is not yet built. At that point the screen has had its polling rounds, so its texts are as settled as they will get before it is left. I put the report first inside that branch, ahead of the class lookup. The lookup can throw a ClassCastException, as the comment there says, and the screen that led to the failure is then exactly the one I want on record.

One alternative is to report each activity right after it is set up. That is simpler to place, but it catches the screen before the looper has advanced and before background threads have posted anything back, so texts that arrive late would be missing. Another is to keep all activities in a list and report them at the end. That loses everything if a later step throws, and it would show the screens after further looper time has passed over them, not as they were when they were left.

To do the same work in two places I move the tail into a helper that takes a label, an activity and a target file. The last screen calls it with "screen: " and target/start-screen.png, so its three printed lines and its file keep their wording, order and path. Passed screens use "passed: " as the label. Anyone searching the output for the final screen therefore still finds a single "screen: " line, whether or not the option is on.

Why an option and not the new default? Drawing a view runs the app's own drawing code, and a view that fails to draw would now end the run in the middle of the route. It also costs time and adds output. People who only want the end screen should not pay for that. Boolean.getBoolean on a system property fits a class that is already driven by -D arguments on the Maven command line, and surefire hands such user properties on to the test JVM. Anything other than "true", in any letter case, leaves the option off.

The files are numbered from 1 in route order instead of being named after the class. A route may pass the same activity class twice, and class names would then make the second picture overwrite the first. Numbers also sort in the order a reader wants to look at them, and the printed "screenshot: " line ties each number to its class.

Numbering brings one trap. Suppose one run passes three screens and the next passes one. The second run overwrites start-route-1.png but leaves numbers 2 and 3 from before, and they look as if they belong to it. So with the option on, the run first deletes the numbered pictures, counting up from 1 until a delete returns false. Since the pictures are always written without gaps, the first missing number means there are no more. With the option off, I leave those files alone, because such a run makes no claim about them.

Take a route from SplashActivity through a screen A to a screen B. Today the tail prints "screen: " with B's class, then "texts: " and "screenshot: ", and writes one PNG; the texts of SplashActivity and A appear nowhere. With the option on, SplashActivity is reported as "passed: " into start-route-1.png and A into start-route-2.png, each before its successor is built, and B is then reported as today. Without the option, the counter stays at 0 and only B is reported.

Now take an app that never leaves the splash activity. The branch for a started activity is not entered, so no "passed: " line appears even with the option on, and the splash screen is reported once, as the final one. I think that is right: it was not passed, and reporting it under both labels would only repeat it.

The guards in the drawing code matter more now. A splash activity that hands over at once may never be laid out, and its root would then report a width and height of 0. The Math.max calls move into the helper along with their comment, so such a screen gives a 1 by 1 picture and the route goes on. The try-with-resources around the stream moves too, which keeps each file closed even if compressing throws.

The class is a runner that prints and has no assertions here, so the check is to run it both ways. Without the property, the output should match today's and no start-route file should be written. With it, the number of "passed: " lines should equal the number of start-route files, including after a stray start-route picture with the next number has been placed in target beforehand. The header comment and the Javadoc both speak only of the last screen, so each has to mention the option.

@@ -3,8 +3,9 @@
  * starts. It stops after twelve consecutive polling rounds that start nothing new. Each round
  * advances the main looper clock by 500 ms, runs whatever QueuedJobs has collected, then sleeps
  * 100 ms of real time so threads talking to Backend can post back. The last screen's visible texts
- * are printed and its decor view is drawn to a PNG. The backend is stopped in finally even if a
- * step throws.
+ * are printed and its decor view is drawn to a PNG. With -DstartApp.route=true the same is done for
+ * each screen passed on the way, just before the next one is built. The backend is stopped in
+ * finally even if a step throws.
  */
 package com.fenratec.salestrendz;
 
@@ -38,6 +39,8 @@
  * activity it starts is launched in turn) while the backend stand-in answers on loopback. Prints the screen
  * it ends on (class and the texts that show) and writes target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.route=true to have every screen passed on the way printed too, as "passed:", and drawn
+ * to target/start-route-1.png, target/start-route-2.png and so on, in the order of the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = com.fenratec.salestrendz.testutil.QueuedJobs.class)
@@ -48,6 +51,16 @@
     public void start() throws Exception {
         Backend backend = Backend.start();
         try {
+            boolean route = Boolean.getBoolean("startApp.route");
+            int passed = 0;
+            if (route) {
+                // Pictures of an earlier, longer route would otherwise pass for this run's. They are
+                // numbered without gaps, so the first number that is missing ends the search.
+                int stale = 1;
+                while (routePng(stale).delete()) {
+                    stale++;
+                }
+            }
             Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("started: " + current.getClass().getName());
             // quiet counts rounds that started no activity and is reset to 0 whenever one starts.
@@ -61,6 +74,12 @@
                 // is built once. Intents without an explicit component are skipped.
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // Reported before the next class is even looked up, so a screen that leads to a
+                    // failing one still leaves its texts and picture behind.
+                    if (route) {
+                        passed++;
+                        report("passed: ", current, routePng(passed));
+                    }
                     // asSubclass throws ClassCastException if the named class is not an Activity,
                     // which ends the run.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,25 +90,37 @@
                     quiet = 0;
                 }
             }
-            View root = current.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("screen: " + current.getClass().getName());
-            System.out.println("texts: " + texts);
-            // Math.max(…, 1) is needed because Bitmap.createBitmap rejects a zero width or height,
-            // which a root that was never laid out would report.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // FileOutputStream fails if the target directory does not exist; try-with-resources
-            // closes the stream even when compress throws.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            report("screen: ", current, new File("target/start-screen.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    /** The picture of the screen passed at the given place on the route, counted from 1. */
+    private static File routePng(int place) {
+        return new File("target/start-route-" + place + ".png");
+    }
+
+    /**
+     * Prints the activity's class after the given label, then the texts that show, and draws its
+     * decor view to the given file, replacing a file that is already there.
+     */
+    private static void report(String label, Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(label + activity.getClass().getName());
+        System.out.println("texts: " + texts);
+        // Math.max(…, 1) is needed because Bitmap.createBitmap rejects a zero width or height,
+        // which a root that was never laid out would report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream fails if the target directory does not exist; try-with-resources
+        // closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
